The quick question grid under a feedback message always has exactly two columns. On a wide screen or in landscape the tiles are stretched and a longer list takes more rows than it needs, while on a narrow screen long questions get only half the width. Please let the code that owns the view choose how many columns the grid has, with tiles and divider lines following that choice, even when a message is already showing. A count below one should be rejected. Anyone who chooses nothing must keep today's two-column layout exactly.

The number two is not stated once in this layout; it is spread through the arithmetic. The tile width is `w1 / 2`, the row is `i / 2`, the left margin tests `i % 2 == 0`, the horizontal lines are drawn for even indices at `(i / 2 + 1) * h + margin`, and a single vertical line sits at `w2`. No caller can influence any of these. A different grid means changing all of them together, since changing only some would leave tiles and lines out of step.

I want one field holding the column count, starting at 2, with every one of those expressions derived from it. The width becomes `w1 / columnCount`, the row `i / columnCount`, and the left margin `(i % columnCount) * columnWidth`. The last one replaces the conditional and gives the same two values when the count is 2: zero for even indices and one column width for odd ones. I also rename `w2` to `columnWidth`, because a name that hints at a half would mislead once the divisor varies.

The dividers need slightly more thought. A horizontal line belongs to each row, so it is drawn at the first index of a row, which is `i % columnCount == 0`. The vertical line is now one case of a general rule: a line between each pair of neighbouring columns. A loop from 1 up to but not including `columnCount` expresses that, placing each line at `column * columnWidth`. With two columns it runs once and puts the line where it is today. With one column it does not run at all, which is right because there is nothing to separate.

Take a screen 1080 px wide, a margin of 120 px, a tile height of 135 px and six questions. Today `w1` is 1060 and each tile is 530 px wide. Index 4 lands in the third row at left 0 and top 390, and the last horizontal line sits at 525. With the count left alone, the new expressions give exactly those numbers, with the vertical line still at 530.

With three columns and the same input, each tile is 353 px wide. Index 4 moves to the second row and second column, at left 353 and top 255. The horizontal lines sit at 255 and 390, so the grid is one row shorter, and the vertical lines stand at 353 and 706. Integer division leaves one pixel unused at the right. That is the same kind of rounding the halved width already has on an odd width, so I see no reason to spread the remainder.

The setter has to work after binding as well as before it. `setFeedback` skips an object it already holds, so changing the field alone would have no visible effect until a different message arrived. When the count really changes and a message is bound, I clear the remembered reference and bind the same object again, which takes the normal rebuild path. If nothing is bound yet, the count is simply stored for the first bind. Setting the count it already has returns early and keeps the existing tiles.

I considered choosing the count automatically from the screen width. That would change what existing users of the view get, and the breakpoint would be my guess. `FeedbackAdapter` builds this view with just a context and then calls `setFeedback`, so it never picks a count and must go on seeing two columns. An explicit setter leaves that decision with the owner. Moving to a stock grid widget would replace the absolute margin scheme for no gain here.

A count of zero would divide by zero when the width is computed, but only at the next bind with questions, far from the mistake. A negative count would produce negative widths. I reject both in the setter with an `IllegalArgumentException`, before anything is stored, so a bad call leaves the present grid intact. A list shorter than the column count still gets all its vertical lines, just as a single question gets the centre line today, and an empty list still returns before any sizes are worked out.

Two things lie outside this layout and should be checked. Narrower tiles keep the 45dp height, so long question text probably needs a look in `FeedbackQuestionLay` at three or more columns. A rebuild also creates fresh tiles, so any state a tile keeps for itself would be lost, though `setQuestion` probably restores whatever matters from the question object.

Tests should first pin the default: for three questions, the tile margins, the two horizontal lines and the one vertical line must match the current numbers. Then they should cover three columns with the values above, one column with no vertical line, a count changed after binding that rearranges the same message without doubling the children, a repeated count that keeps the same child views, and zero being refused.

@@ -1,8 +1,8 @@
 /*
- * Lays out a message's quick questions as a two-column grid of FeedbackQuestionLay tiles, with
- * thin divider lines under each row and down the middle. Binding the same feedback object again is
- * skipped. A different object clears the container and rebuilds every tile and line with absolute
- * margins.
+ * Lays out a message's quick questions as a grid of FeedbackQuestionLay tiles, two columns wide
+ * unless setColumnCount says otherwise, with thin divider lines under each row and between the
+ * columns. Binding the same feedback object again is skipped. A different object, or a new column
+ * count, clears the container and rebuilds every tile and line with absolute margins.
  */
 package com.dralalio.app.android.ui.page.feedback.item;
 
@@ -21,6 +21,8 @@
 public class FeedbackQuestionItemLay extends FrameLayout {
     private FrameLayout container;
     private CYZSFeedback setFeedback;
+    // Number of tiles per row. It stays in force when another message is bound.
+    private int columnCount = 2;
 
     public FeedbackQuestionItemLay(Context context) {
         super(context);
@@ -52,10 +54,10 @@
             if (feedback.questionses.size() <= 0) return;
 
 
-            // Each column is half of the screen width minus 20. Tiles start 40dp down and are 45dp
-            // tall.
+            // The columns share the screen width minus 20 equally. Tiles start 40dp down and are
+            // 45dp tall.
             int w1 = AppContext.getScreenWidth() - 20;
-            int w2 = w1 / 2;
+            int columnWidth = w1 / columnCount;
             int margin = ScreenUtils.dpToPx(40);
             int h = ScreenUtils.dpToPx(45);
             for (int i=0; i<feedback.questionses.size(); i++) {
@@ -63,33 +65,53 @@
                 FeedbackQuestionLay questionView = new FeedbackQuestionLay(getContext());
                 questionView.setQuestion(question);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Index i goes to row i / 2 and column i % 2. For example, with margin 120px and h
-                // 135px, i = 3 sits at left w2 and top 120 + 1 * 135 = 255.
-                int top = margin + (i / 2) * h;
-                params.setMargins((i % 2 == 0) ? 0 : w2, top, 0, 0);
-                params.width = w2;
+                // Index i goes to row i / columnCount and column i % columnCount. For example, with
+                // two columns, margin 120px and h 135px, i = 3 sits at left columnWidth and top
+                // 120 + 1 * 135 = 255.
+                int top = margin + (i / columnCount) * h;
+                params.setMargins((i % columnCount) * columnWidth, top, 0, 0);
+                params.width = columnWidth;
                 params.height = h;
                 container.addView(questionView, params);
             }
 
             for(int i=0; i<feedback.questionses.size(); i++) {
-                // There is one horizontal line per row, taken from each even index. Row r's line
-                // sits at its bottom edge, top (r + 1) * h + margin.
-                if(i % 2 == 0) {
+                // There is one horizontal line per row, taken from the row's first index. Row r's
+                // line sits at its bottom edge, top (r + 1) * h + margin.
+                if(i % columnCount == 0) {
                     View lineView = new View(getContext());
                     lineView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_main));
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
-                    params.setMargins(0, (i / 2 + 1) * h + margin, 0, 0);
+                    params.setMargins(0, (i / columnCount + 1) * h + margin, 0, 0);
                     container.addView(lineView, params);
                 }
 
             }
-            View lineView = new View(getContext());
-            lineView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_main));
-            LayoutParams params = new LayoutParams(ScreenUtils.dpToPx(0.5f), LayoutParams.MATCH_PARENT);
-            // The vertical centre line sits at x = w2 and starts at top h rather than at margin.
-            params.setMargins(w2, h, 0, 0);
-            container.addView(lineView, params);
+            // One vertical line sits between each pair of neighbouring columns. The lines start at
+            // top h rather than at margin.
+            for (int column=1; column<columnCount; column++) {
+                View lineView = new View(getContext());
+                lineView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_main));
+                LayoutParams params = new LayoutParams(ScreenUtils.dpToPx(0.5f), LayoutParams.MATCH_PARENT);
+                params.setMargins(column * columnWidth, h, 0, 0);
+                container.addView(lineView, params);
+            }
+        }
+    }
+
+    // Sets how many tiles share a row. A message that is already bound is laid out again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        if (setFeedback != null) {
+            // Forget the bound message first, or the reference check would skip the rebuild.
+            CYZSFeedback feedback = setFeedback;
+            setFeedback = null;
+            setFeedback(feedback);
         }
     }
 }
